The amplitude graph does not show faithfully what callers give it. Every size change puts an extra bar in the graph that nobody pushed, and that value also comes back from getAmplitudes. Values pushed before the view has a size are lost. When the stored values outnumber the bars that fit, the oldest are drawn and the newest run off the right edge, where later pushes stay hidden too. The graph should contain only callers' values, keep early ones, and always show the newest that fit. A list handed to setAmplitudes should still come back whole.

The view keeps a list of amplitudes and draws one line per entry, and the trouble is that the list and the drawing each go wrong when the width changes, is unknown, or is smaller than the list. These look like three separate faults, but they share a cause: the code has no clear idea of how many lines fit, so the width leaks into the data in one place, throws data away in another, and is ignored in a third.

The first fault sits in onSizeChanged. After recording the new width and height it adds width / LINE_WIDTH to amplitudes. That quotient is a count of lines, not a loudness, yet from then on it is an ordinary entry. In a 300 px wide view it is 300, which onDraw turns into a 4 px line. It happens on every size change, so a view that goes from 300 to 600 px gains a second invented entry of 600. Since getAmplitudes copies the whole list, a caller that saves the values and puts them back probably collects one more of these each time.

The second fault is in addAmplitude. It appends and then removes the oldest entry if the size times LINE_WIDTH is at least width. Before layout width is 0, so the test holds for any list, and a value pushed into an empty list is the very one removed. Take pushes of 1500, 3000 and 750 before layout, followed by a layout at 300 px. Today all three vanish, and the only thing drawn is the invented 4 px line at x=1. With the new lines the list holds the three pushed values, and they appear as 20, 40 and 10 px lines at x=1, 2 and 3.

The third fault is in how onDraw walks the list. It starts at the first entry and steps right without regard to the width. Suppose setAmplitudes hands 500 values to a 300 px view. The newest lands at x=500, far outside. A further push makes 501 entries, one is removed, and the fresh value is again at x=500. Since each push removes only one entry, the list never shrinks to fit, and nothing pushed after that can be seen. The same happens when a view with a full list becomes narrower.

The obvious remedy for the third fault is to cut the list to the width wherever it changes. I decide against that. getAmplitudes and setAmplitudes look like a pair for carrying values across, probably when a screen is rebuilt, and cutting would make a narrow layout destroy history that a wider one could show again. It would also change what a caller reads back right after setting a long list. Choosing what to draw is a matter for onDraw, so I leave the stored values alone there and start the loop at the first entry that still leaves room for the newest one.

For that, onDraw and addAmplitude need the same number, so I put it in one small private function, maxLines. The existing test keeps the largest count whose product with LINE_WIDTH is strictly below the width, which is 299 for 300 px. Integer division of width minus one by LINE_WIDTH gives exactly that, also for a line width other than 1. Keeping 299 rather than 300 is deliberate: offsetX is advanced before drawing, so a 300th line would be centred on x=300, the right edge itself, and be partly clipped.

With that number, the 500-value example starts at index 201 and draws indices 201 to 499 at x=1 to x=299. A push brings the list to 501, one entry is dropped, and the new value is the last line at x=299, so the graph scrolls again. For a laid-out view that starts empty, pushes behave as they do now: the list rises to 300 and falls back to 299.

In addAmplitude the removal now also requires a width above zero. The consequence is that a view that is never given a width keeps everything pushed to it. I accept that, because these are single floats and the list stops growing through pushes once there is a width and it no longer fits. I keep dropping one entry per push rather than looping down to the limit, since a loop would discard most of a long list handed to setAmplitudes on the very next push. At a width of 0 or 1, maxLines is 0 and onDraw draws nothing, with no negative index to worry about.

The view is bound in two screens, a fluency recording one and a read-along one, and both only depend on the class keeping its name and type here. The public signatures stay as they are. Neither addAmplitude nor setAmplitudes asks for a redraw, so callers probably invalidate the view themselves, and I leave that arrangement untouched. The comments on the list's limits need rewording, because they describe the early values being removed and every entry being drawn.

A test should pin down four things: a size change leaves getAmplitudes equal to what was put in; three values pushed before a 300 px layout are all there afterwards; 500 values set on that view come back as 500 while the canvas receives 299 lines, the last carrying the newest value; and a push onto that long list replaces the line at x=299. An ordinary run of 400 pushes into an empty laid-out 300 px view should end with the last 299, which guards the limit against an off-by-one slip.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling bar graph of amplitude values: callers push values with addAmplitude, and
- * onDraw renders each as a vertical red line centred on the view's vertical middle, stepping one
- * pixel right per value. The amplitude list is the only shared state. It drops its oldest entry
- * once it reaches the view width, and it can also be cleared, copied out or replaced whole.
+ * onDraw renders the newest ones that fit as vertical red lines centred on the view's vertical
+ * middle, stepping one pixel right per value. The amplitude list is the only shared state and
+ * holds nothing but what callers put there. A push drops the oldest entry once the list reaches
+ * the width of a laid-out view. The list can also be cleared, copied out or replaced whole, and
+ * a replacement longer than the view is kept in full although only its newest part is drawn.
  */
 package com.application.freadom.customviews
 
@@ -39,7 +41,8 @@
         width = w.toFloat()
         height = h.toFloat()
 
-        amplitudes.add(width / LINE_WIDTH)
+        // The size only decides how many lines fit. It is not an amplitude, so the list is left
+        // alone here and onDraw works out which entries to show.
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -47,11 +50,16 @@
         val centerY: Int = height.div(2).toInt()
         var offsetX: Float = 0F
 
-        for (i in amplitudes) {
+        // The list can be longer than the view is wide, after setAmplitudes, after early pushes or
+        // when the view has become narrower. Skip the oldest entries then, so that the newest one
+        // is always the last line inside the right edge.
+        val firstVisible = (amplitudes.size - maxLines()).coerceAtLeast(0)
+
+        for (index in firstVisible until amplitudes.size) {
             // Each line's length is the amplitude divided by 75, split evenly around the centre.
             // For example, 1500 gives a 20 px line from centerY+10 to centerY-10; offsetX grows
-            // before drawing, so the first line sits at x=1.
-            val lineLength = i / LINE_SCALE
+            // before drawing, so the first line drawn sits at x=1.
+            val lineLength = amplitudes[index] / LINE_SCALE
             offsetX += LINE_WIDTH
 
             linePaint?.let {
@@ -74,21 +82,32 @@
         amplitudes.add(amplitude)
 
         // One pixel per entry, so in a 300 px wide view the list grows to 300 and then falls back
-        // to 299 after each call. Before layout, width is 0, so every value added is removed again
-        // at once.
-        if (amplitudes.size * LINE_WIDTH >= width) {
+        // to 299 after each call. Before layout, width is 0 and the number of lines that fit is
+        // not known yet, so every value is kept. A list that is already too long keeps its length,
+        // as each call adds one entry and drops one.
+        if (width > 0F && amplitudes.size > maxLines()) {
             amplitudes.removeAt(0)
         }
     }
 
     fun addAmplitude(amplitude: Int) = addAmplitude(amplitude.toFloat())
 
+    // Copies out every stored value, including older ones that do not fit in the view.
     fun getAmplitudes(): List<Float> {
         return amplitudes.toList()
     }
 
+    // Keeps the whole list even if it is longer than the view is wide, so that getAmplitudes gives
+    // it back unchanged and a wider layout can show more of it.
     fun setAmplitudes(amplitudesList : List<Float>){
         amplitudes.clear()
         amplitudes.addAll(amplitudesList)
     }
+
+    // The largest number of lines whose combined width stays below the view width: 299 for 300 px.
+    // One more would be centred on the right edge itself and be partly clipped. Gives 0 as long as
+    // the view has no width.
+    private fun maxLines(): Int {
+        return ((width.toInt() - 1) / LINE_WIDTH).coerceAtLeast(0)
+    }
 }
